The Mine tab tests share one page variable that every opening of the tab silently replaces, so a reader has to work out which page a view came from, and the profile helper repeats the same opening steps. The logged-out check is also weak: a failure does not say which row is at fault, and nothing checks that cancelling closes the log-in dialog, so a row that asks nothing could pass on an earlier dialog. Each test should hold the pages it opens, the logged-out check should be strict per row, and logging in after being asked should be covered.

The root of the awkwardness is the activity field. openMine returns nothing and writes the page it builds into that field, so the meaning of activity depends on how many times openMine has run so far. The comment on the field admits as much: it explains that views looked up before a second openMine belong to the old page, and that this is why the first test fetches the dot a second time under another name. A comment that has to warn about a variable is a good sign that the variable should not be shared.

The same opening steps also exist twice. openProfile builds MainTabActivity, runs setup and clicks btn_main_mine by itself, although openMine does exactly that. It cannot call openMine today, because openProfile is static and openMine is an instance method that works through the field. Once openMine is static and returns the page, openProfile only needs to click head_pic and move on to the profile page.

The more serious weakness is in the logged-out loop. For each of six rows it clicks the row, asks ShadowDialog for the latest dialog, checks that it is showing and has the title 请登录, clicks the cancel button, and checks that no activity was started. It never checks that the cancel button closed the dialog. That matters because getLatestDialog returns whichever dialog was shown last, not necessarily one shown by the row just clicked.

Take lay_my_message followed by lay_my_card, and suppose the cancel button stops closing the dialog and lay_my_card stops doing anything at all. Under the present lines the first row shows its dialog and leaves it open. The click on lay_my_card shows nothing, getLatestDialog still returns the dialog of lay_my_message, isShowing is true, the title is 请登录, and no activity is started. Both rows pass although two things are broken.

With the stricter check, the same situation stops at the first row: after the click on button_dialog_cancel, the dialog must no longer be showing, and the failure names lay_my_message. If only lay_my_card is broken and cancelling works, the latest dialog is the closed one, so its isShowing is false and the failure names lay_my_card. Requiring the dialog to close is what makes the showing check on the next row mean something.

I considered demanding that each row produce a dialog object different from the previous one. That would also catch a stale dialog, but it would forbid the tab from keeping one dialog and showing it again, which is a perfectly reasonable implementation. Checking that it is closed after cancel and showing after the next click pins what the user sees and leaves that choice alone. I do rely on the cancel button dismissing the dialog directly, which is probably how it works given what the button is for.

The second gap in the loop is diagnosis. All six rows run through the same assertions with no message, so a failure gives a line number shared by every row. The resource entry name, such as lay_my_card, is available from the page's resources and is the same name the test uses, so I put it in every assertion message. For the very first row there may be no dialog at all; at present that ends in a null pointer, and I would rather have it fail as an ordinary assertion that says the row does not show a dialog.

These checks fit in a private helper that takes the page and the row id. The reason is not only tidiness: I want a second test to ask the same question about one row. The order of the existing checks stays as it is, with the closing check placed right after the cancel click and before the check that nothing was started.

That second test covers the transition between the two states. Every present case fixes the login state before opening the tab once or twice, and none moves from logged out to logged in. The new case opens the tab logged out, confirms that lay_my_message asks for a log-in, then logs in, opens the tab again and clicks the same row. This time the click must lead to MyMeassageActivity, and no dialog may be showing. It uses two pages in one method, which is precisely where the shared field would be confusing.

In that case I stop at the started Intent and do not build MyMeassageActivity. The first test notes that by the time the comment list has its adapter, both kinds of message are marked as read, and it also depends on user 1 having an unread system message at its start. The backend is started once for the class, so building the message page in another test could use up that unread message, depending on which test runs first. Taking only the Intent should avoid that, since the marking probably happens when the page itself loads.

Following a click into the next page is the other repeated shape. The profile helper, the message test and the settings test each call buildActivity with the class, pass the result of next for the same class, then call setup and get. The class is written twice every time, and nothing stops the two from differing. A small generic helper takes the page and the class once and returns the built activity in its own type, and the explanation about the extras travelling in the Intent belongs there, since it holds for all three uses. Its first parameter stays MainTabActivity because every such click is made on that page.

For the logged-out state, two tests now need userId and image set to "0", so writing both preferences moves into one private method next to the other helpers, along with the remark that this is how the tests represent being logged out. The public methods logIn and openProfile keep their signatures and their results, as other tests may well call them. openMine is private, so changing its return type touches only this class.

The settings row at the end of the logged-out test deserves one more check as well. At present it only looks for the SetActivity start, so a version that opened settings and also popped up the log-in dialog would pass. By then the last of the six dialogs has been cancelled, so the latest dialog must not be showing after the click on lay_my_set. I keep the call to next there and do not build the settings page, because that test is about being let through, not about what settings shows.

The remaining tests keep all their assertions and only take the page from openMine's return value. In the message test the dot of the first page and the dot of the second come from visibly separate openings, so no warning is needed. In the version test the wait for the dot, the comparison with the settings page's own dot and the download check keep their meaning, and in the picture test the stored userName is read through the local page. The waits themselves stay as they are, since their conditions differ and reading them in place is clearer than hiding them.

@@ -1,5 +1,7 @@
 package com.zenratro.school.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,12 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMineFragmentTest {
 
-	/**
-	 * Replaced by every openMine call, so views looked up before a second openMine belong to the
-	 * old activity; that is why the first test fetches the dot again as "again".
-	 */
-	private MainTabActivity activity;
-
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		Backend.start();
@@ -62,40 +58,65 @@
 	/** 登录后打开应用，在“我的”点头像，打开个人信息页 */
 	public static Self_MeassagActivity openProfile() throws Exception {
 		logIn();
+		MainTabActivity main = openMine();
+		main.findViewById(R.id.head_pic).performClick();
+		return follow(main, Self_MeassagActivity.class);
+	}
+
+	/** 写下未登录的状态 */
+	private static void logOut() {
+		// userId "0" is how these tests represent being logged out; it is written directly rather
+		// than through logIn.
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "userId", "0");
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "image", "0");
+	}
+
+	/** 打开应用，点“我的”，返回新打开的页面（替身的答复要等主线程空闲时才处理） */
+	private static MainTabActivity openMine() {
 		// setup() runs the activity through create, start and resume, so the tab buttons exist
 		// before they are clicked.
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.findViewById(R.id.btn_main_mine).performClick();
-		main.findViewById(R.id.head_pic).performClick();
-		// The Intent that the head-picture click started is passed to buildActivity, so the
-		// profile page gets the same extras it would get in the app.
-		return Robolectric.buildActivity(Self_MeassagActivity.class, next(main, Self_MeassagActivity.class)).setup().get();
+		return main;
 	}
 
-	/** 打开应用，点“我的”（替身的答复要等主线程空闲时才处理） */
-	private void openMine() {
-		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		activity.findViewById(R.id.btn_main_mine).performClick();
+	/** 打开在 main 上的点击刚启动的页面 */
+	private static <T extends Activity> T follow(MainTabActivity main, Class<T> page) throws Exception {
+		// The Intent that the click started is passed to buildActivity, so the page gets the same
+		// extras it would get in the app.
+		return Robolectric.buildActivity(page, next(main, page)).setup().get();
+	}
+
+	/** 点 row 应弹出“请登录”，取消后对话框关闭，不打开任何页面 */
+	private static void assertAsksToLogIn(MainTabActivity main, int row) {
+		String name = main.getResources().getResourceEntryName(row);
+		main.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(name + " does not show a dialog", dialog != null && dialog.isShowing());
+		assertEquals(name, "请登录", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText());
+		dialog.findViewById(R.id.button_dialog_cancel).performClick();
+		// A dialog left open here would be taken for the one of the next row.
+		assertFalse(name + " keeps its dialog after cancel", dialog.isShowing());
+		// Neither the row click nor the cancel button may start an activity.
+		assertEquals(name, null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void newMessageDotShowsUntilMyMessagesIsOpened() throws Exception {
 		logIn();
-		openMine();
-		final View dot = activity.findViewById(R.id.iv_new_meassage);
+		MainTabActivity main = openMine();
+		final View dot = main.findViewById(R.id.iv_new_meassage);
 		// 用户 1 有一条未读系统消息
 		waitFor(() -> dot.getVisibility() == View.VISIBLE);
-		activity.findViewById(R.id.lay_my_message).performClick();
+		main.findViewById(R.id.lay_my_message).performClick();
 		// The dot is hidden by the click itself, before MyMeassageActivity is even built.
 		assertEquals(View.GONE, dot.getVisibility());
-		MyMeassageActivity messages = Robolectric.buildActivity(MyMeassageActivity.class,
-				next(activity, MyMeassageActivity.class)).setup().get();
+		MyMeassageActivity messages = follow(main, MyMeassageActivity.class);
 		// 评论消息的答复到了（列表有了 adapter），评论和系统消息都已标为已读
 		final ListView comments = (ListView) messages.findViewById(R.id.card_commentListView);
 		waitFor(() -> comments.getAdapter() != null);
 		// 再进“我的”：消息已读，红点不再出现
-		openMine();
-		final View again = activity.findViewById(R.id.iv_new_meassage);
+		final View again = openMine().findViewById(R.id.iv_new_meassage);
 		// 答复处理前先显示红点，答复为 0 时隐去
 		again.setVisibility(View.VISIBLE);
 		// Because the dot was just forced to VISIBLE, reaching GONE shows that the reply with a
@@ -106,14 +127,14 @@
 	@Test
 	public void newVersionDotAndTheSettingsVersionRowOfferTheDownload() throws Exception {
 		logIn();
-		openMine();
+		MainTabActivity main = openMine();
 		// This dot is in the Mine tab; the settings page has its own dot, iv_new_vison, checked
 		// below.
-		final View dot = activity.findViewById(R.id.show_new_vision);
+		final View dot = main.findViewById(R.id.show_new_vision);
 		// 替身的版本号 2 高于应用的 1
 		waitFor(() -> dot.getVisibility() == View.VISIBLE);
-		activity.findViewById(R.id.lay_my_set).performClick();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, next(activity, SetActivity.class)).setup().get();
+		main.findViewById(R.id.lay_my_set).performClick();
+		SetActivity set = follow(main, SetActivity.class);
 		assertEquals(View.VISIBLE, set.findViewById(R.id.iv_new_vison).getVisibility());
 		set.findViewById(R.id.lay_now_version).performClick();
 		Intent download = shadowOf(set).getNextStartedActivity();
@@ -126,37 +147,42 @@
 		logIn();
 		// 没存头像
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "image", "0");
-		openMine();
-		TextView name = (TextView) activity.findViewById(R.id.tv_login);
+		MainTabActivity main = openMine();
+		TextView name = (TextView) main.findViewById(R.id.tv_login);
 		// Without a picture, the label shows the userName that logIn stored. The label is not
 		// clickable, while the head picture still is.
-		assertEquals(PreferenceUtils.getPrefString(activity, "userName", ""), name.getText().toString());
+		assertEquals(PreferenceUtils.getPrefString(main, "userName", ""), name.getText().toString());
 		assertFalse(name.isClickable());
-		assertTrue(activity.findViewById(R.id.head_pic).isClickable());
+		assertTrue(main.findViewById(R.id.head_pic).isClickable());
 	}
 
 	@Test
 	public void loggedOutEachRowAsksToLogInAndSettingsStillOpens() throws Exception {
-		// userId "0" is how this test represents being logged out; it is written directly rather
-		// than through logIn.
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "userId", "0");
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "image", "0");
-		openMine();
+		logOut();
+		MainTabActivity main = openMine();
 		// Each of these six rows must stop at the log-in dialog.
 		for (int row : new int[] { R.id.lay_my_message, R.id.lay_my_card, R.id.lay_my_circle, R.id.lay_my_promotion,
 				R.id.lay_my_intoSchool, R.id.lay_my_collection }) {
-			activity.findViewById(row).performClick();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			// getLatestDialog is the dialog that this row's click just showed; its title must read
-			// 请登录.
-			assertEquals("请登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText());
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_cancel).performClick();
-			// Neither the row click nor the cancel button may start an activity.
-			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			assertAsksToLogIn(main, row);
 		}
-		activity.findViewById(R.id.lay_my_set).performClick();
+		main.findViewById(R.id.lay_my_set).performClick();
 		// Settings is the one row that works without log-in; next is given SetActivity to find the
 		// activity this click started.
-		next(activity, SetActivity.class);
+		next(main, SetActivity.class);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loggingInOpensMyMessagesInsteadOfAskingAgain() throws Exception {
+		logOut();
+		assertAsksToLogIn(openMine(), R.id.lay_my_message);
+		logIn();
+		// 登录后再进“我的”，同一项直接打开消息页
+		MainTabActivity main = openMine();
+		main.findViewById(R.id.lay_my_message).performClick();
+		// The page is not built here: it would mark the messages as read, and the dot test needs
+		// an unread one.
+		next(main, MyMeassageActivity.class);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
